A falling-tree render pass always draws every layer it is handed. A pass that needs only part of the geometry, such as a shadow pass, cannot leave the translucent layer out. It has to draw translucent quads it has no use for and end that layer's buffer anyway. Passes should be able to opt out of translucent geometry. The default must stay as it is: everything is drawn.

Today `submit` does the same thing for any `Layer`. It maps the layer to its vanilla `RenderType`, pushes the model onto the pose stack, lets the `Geometry` write into that layer's buffer, pops the pose, and records the type in `used` so that `flush` ends it. Nothing on the pass can say "not this layer". The only per-pass setting is the public `shadow` flag, which only changes how the blocklook session is built. So a shadow pass built by the Iris compat mixin gets the same translucent submits as the main pass. There is no way to keep those quads out of the shadow buffers.

I want a per-pass set of skipped layers that `submit` checks before it does anything. It will be an `EnumSet` of `Layer`, empty by default, so a pass that configures nothing behaves exactly as now. `Layer` is package-private and the shadow mixin lives in another package. Making the enum public would widen the API more than needed. Instead I keep a package-level `skip(Layer)` and `draws(Layer)` for the client classes, plus one public method that skips the translucent layer and returns the pass. That way the mixin can chain it right after the constructor. I also considered letting the `shadow` flag imply the skip. That would silently change what existing shadow passes draw, and the task only asks for the option.

The check goes at the very top of `submit`, before the pose push and before `used.add`. A skipped layer therefore costs nothing and leaves the pose stack untouched. Because it is never added to `used`, `flush` will not end a buffer that was never written. Non-skipped layers keep their first-used order in the linked set. The javadoc on `submit` currently says it remembers the layer for `flush`, so I add the exception there. The skip only governs geometry that goes through `submit`, such as `MeshFall` groups. Blocks drawn through the blocklook session go through `Looks.draw` and write into `pass.target()` without calling `submit`, so they are outside this option. Skipping is one-way for a pass. That suits the way passes are built fresh per frame.

Take a pass on which translucent has been skipped, and a `MeshFall` group with `layer` TRANSLUCENT. Today that submit pushes the pose, writes into the `m_110469_()` buffer, records that type, and `flush` ends it. With the change, `submit` returns at once. `used` holds only the other layers, and `flush` ends just those. A SOLID group on the same pass still goes through push, render, pop and `used.add` exactly as before. On a pass with nothing skipped, both groups are drawn as today.

A test should pin down three things. First, a default pass still submits to all four layers. Second, after skipping translucent, a TRANSLUCENT submit never calls `Geometry.render` and leaves the pose stack depth unchanged. Third, `flush` then ends only the layers that were actually written.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
     public boolean shadow;
     /** The pass's {@code blocklook} session, built lazily. */
     Object look;
+    /** Layers whose submits are dropped; empty by default, so every layer is drawn. */
+    private final Set<Layer> skipped = EnumSet.noneOf(Layer.class);
 
     private final MultiBufferSource.BufferSource buffers;
     /**
@@ -53,8 +56,32 @@
         void render(Matrix4f model, VertexConsumer vc);
     }
 
-    /** Draws {@code geometry} under {@code model} into the layer's buffer, and remembers the layer for {@link #flush}. */
+    /** Drops every later submit to {@code layer}, for passes that must not draw it. */
+    void skip(Layer layer) {
+        skipped.add(layer);
+    }
+
+    /** Whether submits to {@code layer} are drawn. */
+    boolean draws(Layer layer) {
+        return !skipped.contains(layer);
+    }
+
+    /**
+     * Drops translucent geometry from this pass, for callers outside this package (such as a
+     * shadow pass) that want only the opaque and cut-out layers.
+     */
+    public RenderPass skipTranslucent() {
+        skip(Layer.TRANSLUCENT);
+        return this;
+    }
+
+    /**
+     * Draws {@code geometry} under {@code model} into the layer's buffer, and remembers the layer for
+     * {@link #flush}, unless the layer is skipped.
+     */
     void submit(Matrix4f model, Layer layer, Geometry geometry) {
+        // A skipped layer is neither drawn nor remembered, so flush never ends it for us.
+        if (!draws(layer)) return;
         RenderType type = type(layer);
 
         // The model is pushed onto the current pose and popped right after, so submits never stack
